GPS fixes that carry no speed of their own are treated as standing still, so they wipe the current GPS speed even while the user is moving. Such fixes should yield a speed worked out from recent movement, ignoring drift within the reported accuracy. When movement can't be judged yet, the existing reading should stay until it lapses. Fixes with a measured speed should behave as today.

`setGpsSpeed` reads `location.speed` without asking whether the fix has one. Android returns 0.0 from that getter when no speed was set, so a fix that only knows its position enters the `location.speed <= 0` branch, cancels `gpsJob` and sets `gpsSpeed` to null. A missing measurement is thereby handled like a measured standstill. Yet two positions with timestamps are enough to estimate a speed, and `Location` already offers `hasSpeed`, `distanceTo` and `accuracy` for that.

I will keep a baseline fix next to `gpsJob` and resolve the speed before the existing checks. A fix with its own speed returns that speed and becomes the baseline. A fix without one is measured against the baseline, provided it is 1 to 4999 ms later, the same window the method already uses for freshness. Otherwise it becomes the new baseline and gives no speed. The baseline is a copy, because `Location` is mutable and a caller could reuse the instance.

The simplest alternative, dividing the distance between each pair of consecutive fixes by the time between them, is too noisy. With an accuracy of 5 m, a drift of 1 m in one second would show as 3.6 km/h for someone standing still. So movement has to exceed the larger of the two accuracies, and until it does the baseline stays where it is, letting distance accumulate over several fixes. In that undecided state the method should return early and leave `gpsSpeed` and its job alone. Clearing there would make the speed flicker between estimates, whereas the running job can let the old reading expire.

Take a baseline with 5 m accuracy and a fix 3000 ms later, 9 m away, also with 5 m accuracy and no speed, handled 200 ms after its timestamp. Today the speed is 0.0, the reading is cleared, and `km` is 0.0, which fails `km >= 1`. With the estimate, 9 m over 3000 ms is 3.0 m/s, `km` is about 10.8, and the reading is accepted. If the fix is only 2 m away, today it still clears the value, while afterwards nothing changes and the baseline is kept. A measured speed of 0 still clears, and a measured 2.5 m/s still gives 9.0 km/h.

Some limits remain. Slow movement with poor accuracy may never exceed the threshold inside the window, and fixes 5000 ms or more apart never produce an estimate; both simply yield no new reading. A fix without accuracy reports 0.0, so if both lack it, any movement counts. The constructor does not change, so `FitnessDataManagerImpl`, which builds the provider with only itself, is unaffected. Tests should pin down the 9 m and 2 m cases, a first fix without speed, a fix not later than the baseline, accumulation over several short steps, and a measured zero. Any test that mocks `Location` has to stub `hasSpeed`, which is worth checking.

@@ -37,6 +37,11 @@
     private val scope = MainScope()
     private var watchJob: Job? = null
     private var gpsJob: Job? = null
+
+    /**
+     * The fix from which movement is measured when a later fix carries no speed of its own.
+     */
+    private var gpsBaseline: Location? = null
     private val gpsSpeed = MutableStateFlow<SpeedInfo?>(null)
     private val watchSpeed = MutableStateFlow<SpeedInfo?>(null)
 
@@ -85,17 +90,39 @@
         }
     }
 
+    /**
+     * Returns the speed of the fix in metres per second, or null when it cannot be told yet. A fix
+     * without its own speed gets the average speed since [gpsBaseline].
+     */
+    private fun resolveGpsSpeed(location: Location): Float? {
+        if (location.hasSpeed()) {
+            gpsBaseline = Location(location)
+            return location.speed
+        }
+        val baseline = gpsBaseline
+        if (baseline == null || location.time - baseline.time !in 1..4999) {
+            gpsBaseline = Location(location)
+            return null
+        }
+        val meters = baseline.distanceTo(location)
+        // Movement within the accuracy may be drift, so the baseline is kept until it adds up.
+        if (meters <= maxOf(baseline.accuracy, location.accuracy)) return null
+        gpsBaseline = Location(location)
+        return meters * 1000 / (location.time - baseline.time)
+    }
+
     override fun setGpsSpeed(location: Location) {
-        if (location.speed <= 0) {
+        // Without a known speed, the current reading is left to lapse on its own.
+        val metersPerSecond = resolveGpsSpeed(location) ?: return
+        if (metersPerSecond <= 0) {
             gpsJob?.cancel()
             gpsSpeed.value = null
         }
         val now = System.currentTimeMillis()
         // location.time is in epoch milliseconds and is compared with the wall clock.
         val diff = now - location.time
-        // Location.speed is in metres per second, and multiplying by 3.6 gives km/h, e.g. 2.5 m/s
-        // becomes 9.0 km/h.
-        val km = location.speed * 3.6
+        // Multiplying metres per second by 3.6 gives km/h, e.g. 2.5 m/s becomes 9.0 km/h.
+        val km = metersPerSecond * 3.6
         // GPS readings under 1 km/h are also ignored.
         if (diff in 1..4999 && km >= 1) {
             gpsJob?.cancel()
